Each screen decides whether a call may be closed, parked, reset, reassigned, reopened or given a remark by comparing the raw permission text against "true" itself. The call record should answer these yes/no questions directly, with one shared rule: "true" in any letter case means allowed, and anything else, including a missing value, means not allowed. The stored text and the existing accessors must stay unchanged.

The permission fields on the call record are plain Strings such as IsCloseAllowed, IsParkAllowed and IsReopenAllowed. The comment above them says the class defines no true value and leaves that test to callers. That is why the job console and my-job fragments write checks like "true".equalsIgnoreCase(longClickedTsCall.getIsCloseAllowed()) by hand. The rule lives in every caller instead of in the record. A caller that writes getIsCloseAllowed().equals("true") would fail on "True" and throw on null. The same kind of slip already shows up elsewhere: getIsKMTCategory().equalsIgnoreCase("false") is called on a value that may be null.

I want the record to answer the permission questions itself. I will add small boolean methods, canAddRemark, canClose, canReset, canReassign, canReopen and canPark, at the end of the class. They cover the add-remark permission and the five other actions the screens act on. Each one goes through a single private static helper, isTrueFlag, so all of them share one rule. Converting the fields to booleans would be wrong. The record is Serializable and is filled from server responses and the local database, so the field types are part of the stored form, and getIsCloseAllowed must keep returning the same text.

I chose the can... names on purpose. They do not look like bean getters, so a serializer that reads properties through is/get accessors will not find a new property. Gson works on fields, and I add no field, so the serialized form does not change. I also keep isSentToKMT out of these checks. Callers combine it differently for each action, so folding it in would change what the name means.

The rule copies what callers already do. isTrueFlag returns "true".equalsIgnoreCase(value), which gives false for null without any extra guard. It does not trim, so a caller that moves to canClose gets exactly the answer it gets today. For example, with IsCloseAllowed set to "True", getIsCloseAllowed still returns "True" and canClose returns true. With IsCloseAllowed null, the getter returns null and canClose returns false instead of letting a careless caller throw. With IsParkAllowed set to " true" (leading space), canPark returns false, the same as the existing equalsIgnoreCase checks. The remaining permission strings, such as IsGsrAuditAllowed and IsSendMessageAllowed, keep only their getters and setters for now.

The comment above the permission fields says the class leaves the true test to callers, which will no longer be correct. I will reword it so it says the text is stored as given and that the can... methods apply the case-insensitive "true" rule for these six permissions. Tests should cover "true", "TRUE", "false", an empty string, null and " true" for at least one method. They should also check that each can... method reads its own field, for example that setting IsResetAllowed to "true" does not make canReopen return true.

@@ -56,7 +56,9 @@
     /**
      * Permission fields such as IsAddRemarkAllowed, IsCloseAllowed, IsResetAllowed,
      * IsReassignAllowed and IsReopenAllowed are Strings, so each can be null or any text. The
-     * class defines no true value and leaves that test to callers.
+     * stored text is left as given; for the add-remark, close, reset, reassign, reopen and park
+     * permissions the can... methods at the end of the class treat "true" in any letter case as
+     * allowed and anything else, null included, as not allowed.
      */
     private String IsAddRemarkAllowed;
     private String IsCloseAllowed;
@@ -883,4 +885,37 @@
     public void setWorkorderId(String workorderId) {
         WorkorderId = workorderId;
     }
+
+    /**
+     * Permission checks that read the String flags above. Only "true" in any letter case counts
+     * as allowed; null, empty or any other text counts as not allowed. The stored values are not
+     * changed, and isSentToKMT is not taken into account.
+     */
+    public boolean canAddRemark() {
+        return isTrueFlag(IsAddRemarkAllowed);
+    }
+
+    public boolean canClose() {
+        return isTrueFlag(IsCloseAllowed);
+    }
+
+    public boolean canReset() {
+        return isTrueFlag(IsResetAllowed);
+    }
+
+    public boolean canReassign() {
+        return isTrueFlag(IsReassignAllowed);
+    }
+
+    public boolean canReopen() {
+        return isTrueFlag(IsReopenAllowed);
+    }
+
+    public boolean canPark() {
+        return isTrueFlag(IsParkAllowed);
+    }
+
+    private static boolean isTrueFlag(String value) {
+        return "true".equalsIgnoreCase(value);
+    }
 }
